Today there is no way to grow an existing selection by clicking. Any press below the top bar that misses the first or last cell clears the selection and starts over. Shift-clicking should instead extend the current selection to the pressed cell, keeping its far end fixed, and a following drag should keep resizing around that end. Without Shift, presses should still behave as they do now.

In mousePressed, a press that lands neither over the range in the top 12 rows nor on the start or end edge cell falls into the final else branch. That branch calls model.getSink().setSelection(Interval.EMPTY) and leaves dragStart at the pressed cell from pixelToFloorValue. The release then turns the empty selection into the one cell [dragStart, dragStart+1). So a user who has carefully picked [3,7) and wants to reach cell 9 has to find the end edge and drag. The handler has no notion of extending a selection, which is a common expectation for range pickers.

The edge branches already show how resizing works. They set dragStart to an anchor, start for the end edge and end minus 1 for the start edge, and mouseDragged then produces a range covering both the anchor and the pointer's cell. I reuse exactly that. When Shift is held and the selection is non-empty, I choose the anchor as the end farther from the pointer for a press outside the range. A cell below the start anchors at getEnd() - 1, and any other cell anchors at getStart(). Then I immediately call model.selectRange so the press itself shows the extension, without waiting for a drag. That is better than only setting the anchor. Only setting it would leave the old selection on screen until the mouse moved, and a release without a drag would keep the old range instead of the extended one. Because selectRange probably writes a non-empty selection to the sink, mouseReleased sees a non-empty selection and adds no single cell. That still has to be checked against SelectionController.

This branch goes after the edge tests and before the clearing else. Edge grabs keep priority even with Shift held. Presses in the top 12 rows outside the range still return early through isOnBarOutsideRange, so Shift has no effect there. With an empty selection, Shift falls through to the old clearing path, since there is nothing to extend. A Shift press inside the range below the bar anchors at the start and shrinks the range. For [3,7), cell 5 gives [3,6), which matches the usual shift-click behaviour. The header comment says anything else clears the selection, so it needs to mention the Shift case.

Examples with selection [3,7) and a press low down. At cell 9 the current code clears and, on release, leaves [9,10). With Shift the new code anchors at 3 and selects [3,10), and a drag back to cell 1 gives [1,4) through the existing dragStart > local path. At cell 1 with Shift, the anchor is 6 and the result is [1,7). Without Shift both presses behave exactly as now.

A test should pin down Shift presses on both sides of the range, a Shift press with an empty selection still producing one cell on release, and a Shift press on an edge cell still resizing from that edge's anchor.

@@ -2,7 +2,8 @@
  * Turns mouse input on a horizontal scale into whole-cell selections on a SelectionController,
  * read through its sink. A press decides the mode from where it lands. In the top 12 rows over the
  * range, the range is moved. On its first or last cell, it is resized around a fixed anchor.
- * Anywhere else, it is cleared for a new one. Drags then call selectRange with cells from
+ * Anywhere else, it is cleared for a new one, unless Shift is held while a selection exists; then
+ * it is extended from its far end to the pressed cell. Drags then call selectRange with cells from
  * pixelToFloorValue. A release turns an empty selection into the single anchor cell. setModel must
  * be called before presses, drags or moves arrive, since they read the model.
  */
@@ -102,6 +103,24 @@
 			// Grabbing the end edge anchors at the first cell. Grabbing the start edge anchors at
 			// end minus 1, because the end is exclusive. For [3,7) the anchors are 3 and 6.
 			dragStart = model.getSink().getSelection().getStart();
+		}
+		else if( evt.isShiftDown() && model.getSink().getSelection().isNonEmpty() )
+		{
+			// Shift extends the current selection to the pressed cell instead of clearing it. The
+			// anchor is the end farther from the pointer, so for [3,7) a press at cell 9 gives
+			// [3,10) and a press at cell 1 gives [1,7). Drags then resize around that anchor.
+			Interval selection = model.getSink().getSelection();
+			int cell = dragStart;
+			if( cell < selection.getStart() )
+			{
+				dragStart = selection.getEnd() - 1;
+				model.selectRange( cell, dragStart + 1 );
+			}
+			else
+			{
+				dragStart = selection.getStart();
+				model.selectRange( dragStart, cell + 1 );
+			}
 		}
 		else
 		{
